Changing the keyboard colours while the title pager is open rebuilds every page: each colour update forces every tile on every page to bind again, which rebuilds its click handling and re-inflates nothing but still does far more work than recolouring. The refresh also assumes every child of the pager's container is one of our pages, so any other view living in the container makes it crash. Colour changes should recolour the existing tiles in place, on every live page and including tiles that are off screen but kept for reuse, without depending on what else the container holds.

Today onPageScrolled stores the new backgroundColor and textColor and then, if pagerContainer is set, loops over every child of that container, casts it to RecyclerView and calls notifyDataSetChanged on its adapter. The tiles only pick up colour inside bindTitle, so the whole refresh works by forcing every tile of every page to bind again.

That design has two costs. The first is plain work: a full notifyDataSetChanged invalidates every holder, makes the layout manager lay the page out again, and runs bindTitle for every visible tile. bindTitle does not just set two colours; it also sets the title text and calls bindListeners with a freshly allocated anonymous View.OnClickListener for the statistics report. A callback named onPageScrolled is probably called repeatedly while the user moves between pages, so this can happen many times in quick succession, for every page the pager keeps alive.

The second cost is fragility. The loop casts each child of pagerContainer to RecyclerView. The container is whatever ViewGroup the pager hands to instantiateItem, which is the pager itself, and a pager can hold views that are not pages, such as decor views added from a layout. Any such child turns a colour change into a ClassCastException. The comment above the loop admits the assumption rather than removing it.

What I want instead is to recolour existing tiles directly. Colour is the only thing that changes in this callback; the titles and click handling of a tile depend only on its EmojiItem, which does not change. So the right operation is "set these two colours on every tile that exists", not "rebind everything".

The subtle part is which tiles exist. Walking the RecyclerView's attached children is not enough once I stop calling notifyDataSetChanged. A RecyclerView keeps a small cache of recently scrolled-off holders, and a holder coming back from that cache at the same position is reattached without onBindViewHolder running. Today that is harmless because notifyDataSetChanged marks those cached holders invalid as well. With direct recolouring, a cached tile would scroll back in still wearing the old colours. Holders in the recycled pool are fine either way, because they are always bound again before reuse, and bindTitle reads the current fields.

So each TitleAdapter should know every holder it has created. createHolder is the single place holders come from, so it can record each one. I keep them in a set backed by a WeakHashMap, through Collections.newSetFromMap, so that a holder the RecyclerView drops, for instance when the recycled pool is full, can still be collected; a strong list would keep every holder ever made alive for the life of the page. Recolouring a pooled holder that will be rebound anyway is wasted but harmless work.

The outer adapter, in turn, needs to reach every live TitleAdapter instead of scanning the container. instantiateItem already creates one adapter per page, so it registers that adapter in a second weak set before handing it to setAdapter. This replaces pagerContainer entirely, which removes the cast and the dependency on the container's contents. I considered keying pages by position and removing them in destroyItem, but that would mean overriding destroyItem and relying on the base class's implementation, which I would still have to check. With weak references, a destroyed page's adapter simply becomes collectable once the RecyclerView holding it is gone; until then it may get recoloured once or twice more, which costs little and is invisible.

The weak sets hold keys by identity here: ViewHolder does not override equals or hashCode, and TitleAdapter does not either, so two adapters over equal lists stay distinct entries. Iterating the sets in onPageScrolled does not modify them, and everything runs on the UI thread, so there is no concurrent modification to worry about.

To keep binding and recolouring from drifting apart, the two colour calls move into a small method on TitleHolder that both bindTitle and the recolour pass use. bindTitle then sets the text, applies colours through that method, and binds listeners exactly as before. The holder still gets its background and titleView from createHolder before it is ever recoloured, since it is recorded there after both findViewById calls.

The fields' behaviour before the first colour change stays the same: backgroundColor and textColor remain zero until onPageScrolled sets them, and tiles bound before that get zero colours just as now. If onPageScrolled runs before any page exists, the adapter set is empty and nothing happens, which matches the old null check on pagerContainer.

As an example, suppose two pages exist, each showing six tiles with two more in the view cache, and the colours change from 0xFFFFFFFF background with 0xFF000000 text to the reverse. Under the present lines both pages get notifyDataSetChanged, all twelve visible tiles run bindTitle again, allocating twelve new click listeners, and the cached four are invalidated and will bind on return. Under the new lines each adapter walks its recorded holders and sets 0xFF000000 on each background view and 0xFFFFFFFF on each title; sixteen tiles change colour, none bind, no listener is created, and the cached ones come back already correct. If the container also held a non-page view, the present code throws on the cast, while the new code never looks at the container.

The header comment of the file describes remembering the container and refreshing every page's adapter, so it has to be rewritten to describe the new flow, and the comment on the removed field goes with it. SpacingDecoration and the layout manager setup are untouched; they have nothing to do with colour.

A test should pin down three things: after onPageScrolled every attached tile shows the new background and text colour without onBindViewHolder being called; a tile scrolled off into the view cache and scrolled back shows the new colours; and adding a plain View to the container before a colour change causes no exception. It is also worth checking that a tile bound after a colour change, from a brand-new page, still uses the stored colours, since bindTitle now goes through the shared method.

New imports are only from java.util: Collections, Set and WeakHashMap, alongside the existing List. No new public name appears, and the constructor, onPageScrolled and instantiateItem keep their signatures, so nothing outside the class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that shows each emoji category as a page of text tiles in a two-column staggered
  * grid. instantiateItem builds a RecyclerView with a TitleAdapter over the category's items and a
- * SpacingDecoration, and remembers the container. onPageScrolled stores new background and text
- * colours and refreshes every page's adapter; TitleAdapter reads those colours from the outer
- * adapter each time it binds a tile. Each tile shows the item's path key as its title and, on
- * click, uses the shared click listener plus a statistics report.
+ * SpacingDecoration, and remembers that adapter weakly. onPageScrolled stores new background and
+ * text colours and recolours every tile each live adapter has made, in place and without binding
+ * it again; TitleAdapter also reads those colours from the outer adapter each time it binds a
+ * tile. Each tile shows the item's path key as its title and, on click, uses the shared click
+ * listener plus a statistics report.
  */
 package net.selvarel;
 
@@ -21,7 +22,10 @@
 
 import emoji.input.freekeyboard.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TitlePagerAdapter extends EmotionBasePagerAdapter {
     /**
@@ -31,10 +35,11 @@
     private int textColor;
 
     /**
-     * Set by instantiateItem; it stays null until the first page exists, which onPageScrolled
-     * checks for.
+     * Every TitleAdapter made by instantiateItem, held weakly so that the adapter of a page the
+     * pager has destroyed can be collected. It is empty until the first page exists.
      */
-    private ViewGroup pagerContainer;
+    private final Set<TitleAdapter> titleAdapters =
+            Collections.newSetFromMap(new WeakHashMap<TitleAdapter, Boolean>());
 
     public TitlePagerAdapter(Context ctx, List<EmojiCategory> emotions, EmotionClickListener listener,
                              int emotionHeightDpi, int iconRowCount, int iconColumnCount) {
@@ -45,20 +50,16 @@
     public void onPageScrolled(SkinPackage theme, int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        if (pagerContainer != null) {
-            // Each child is cast to RecyclerView, so this relies on every view in the container
-            // being a page made by instantiateItem.
-            for (int i = 0; i < pagerContainer.getChildCount(); i++) {
-                RecyclerView rvPage = (RecyclerView) pagerContainer.getChildAt(i);
-                // A full refresh makes every tile bind again and pick up the new colours.
-                rvPage.getAdapter().notifyDataSetChanged();
-            }
+        // Tiles are recoloured in place rather than bound again, so a colour change neither
+        // relayouts every page nor rebuilds each tile's click handling, and the container's other
+        // children, if any, are never touched.
+        for (TitleAdapter adapter : titleAdapters) {
+            adapter.applyColorsToHolders();
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        pagerContainer = container;
         List<EmojiItem> emotions = getCategory(position).getItems();
 
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.ea, container, false);
@@ -68,7 +69,10 @@
         view.setLayoutManager(layoutManager);
         // The adapter gets the application context, so tiles are inflated from it rather than from
         // the pager's context.
-        view.setAdapter(new TitleAdapter(MainApp.getInstance(), emotions));
+        TitleAdapter adapter = new TitleAdapter(MainApp.getInstance(), emotions);
+        // Registered so that onPageScrolled can recolour this page's tiles later.
+        titleAdapters.add(adapter);
+        view.setAdapter(adapter);
         // The spacing is 10 dp converted to pixels.
         view.addItemDecoration(new SpacingDecoration(ViewUtil.dpToPx(10.0F)));
         container.addView(view);
@@ -82,9 +86,27 @@
         private Context context;
         private List<EmojiItem> emojis;
 
+        /**
+         * Every holder createHolder has made, held weakly. This covers tiles on screen, tiles in
+         * the RecyclerView's view cache, which come back without being bound again, and tiles in
+         * the recycled pool.
+         */
+        private final Set<TitleHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<TitleHolder, Boolean>());
+
         public TitleAdapter(Context context, List<EmojiItem> emojis) {
             this.context = context;
             this.emojis = emojis;
+        }
+
+        /**
+         * Sets the pager's current colours on every tile this adapter has made, without binding
+         * any of them again.
+         */
+        void applyColorsToHolders() {
+            for (TitleHolder holder : holders) {
+                holder.applyColors(backgroundColor, textColor);
+            }
         }
 
         @Override
@@ -107,6 +129,15 @@
                 super(itemView);
                 // The root view is kept so bindTitle can attach click handling to the whole tile.
                 rootView = itemView;
+            }
+
+            /**
+             * Colours the tile; bindTitle and applyColorsToHolders both go through here, so a
+             * freshly bound tile and a recoloured tile look the same.
+             */
+            void applyColors(int backgroundColor, int textColor) {
+                background.setBackgroundColor(backgroundColor);
+                titleView.setTextColor(textColor);
             }
         }
 
@@ -116,6 +147,7 @@
             TitleHolder holder = new TitleHolder(view);
             holder.background = view.findViewById(R.id.my);
             holder.titleView = (TextView) view.findViewById(R.id.mz);
+            holders.add(holder);
             return holder;
         }
 
@@ -123,9 +155,8 @@
             EmojiItem emoji = getItem(position);
             // The item's path key is the text shown on the tile.
             String title = emoji.getPathKey();
-            holder.background.setBackgroundColor(backgroundColor);
             holder.titleView.setText(title);
-            holder.titleView.setTextColor(textColor);
+            holder.applyColors(backgroundColor, textColor);
             // Besides the shared click listener, an extra listener reports a send statistic when
             // the tile is clicked.
             bindListeners(holder.rootView, emoji, clickListener,  new View.OnClickListener() {
